A wrapped action can carry only one callback. When a click should do its own work and then something else, such as closing a dialog, the caller has to write another lambda and repeat the null check that kind 0 already does for an optional callback. Let an action carry a second callback that runs after the first, given at construction or attached to an existing action, and let further ones be chained in order. It should also run when kind 0 skips a null callback, but not when the first one throws. Existing two-argument use must behave as before.

The class takes a kind and one Function0, and invoke runs that Function0 and hands back Unit. The kind only settles what happens with a null callback: kind 0 checks first, everything else calls straight through. That is the whole contract, and it leaves no room for a second step. If a caller wants to run an optional click handler and then dismiss something, the composition has to live in a lambda outside this class.

That outside lambda is awkward precisely because of kind 0. Its purpose is to accept a callback that may be absent, so a caller composing two steps either nests a wrapper inside a fresh lambda or writes the null check again. Both lose the benefit of having one small type for this. I want the action itself to know about an optional follow-up, and to keep the null rule for the first callback exactly where it is now.

The obstacle in the present code is the shape of invoke. Kind 0 returns Unit from inside its case, while the non-zero kinds break and reach the return at the bottom, as the closing comment says. Anything placed before that last return would therefore run for kind 12 or kind 29 and be silently missed for kind 0, the very kind where an optional first callback is most likely. So kind 0 has to leave the switch with a break too, which costs nothing because both returns yield the same Unit.INSTANCE.

With that, the follow-up needs a single call site after the switch, guarded by a null check. I considered giving it a new kind number instead, in keeping with how kind selects a body. That would tie the sequence to one kind and force a choice between tolerating a null action and having a second step. The two questions are independent, so a separate field is the better fit, and no number that a caller may pass today changes its meaning.

The existing constructor stays and passes null for the follow-up to a three-argument one. I know that the present callers construct with two arguments, from both Java and Kotlin, with kinds such as 12, 19 and 29. They keep compiling, since the overloads differ in arity, and they get a null followUp, so the new check after the switch does nothing for them.

Take kind 0 with a null action. Today invoke skips the call and returns Unit from inside the case. Under the new lines it skips the call, breaks, finds followUp null when built with two arguments, and returns Unit. Built with a follow-up that closes a dialog, it skips the null action, closes the dialog and returns Unit. I think running the follow-up here is right: an absent optional handler means there is no work to do first, not that the later step is unwanted.

Now take kind 19 with a real callback A and a follow-up B. At present there is nowhere to put B; new DelegatingAction(19, A) runs A and returns Unit. With the third argument, invoke runs A, then B, then returns Unit. If A is null, kind 19 still throws a NullPointerException at the call, and B never starts. The null rule documented on action is untouched, and I state on the new field that a null there simply means that nothing follows.

Exceptions deserve a deliberate choice. I could put the follow-up in a finally block so that it always runs, but then a failed confirmation would still trigger whatever was meant to come after success, and an exception from the second callback would hide the first. Plain sequence is easier to reason about: if the action throws, the exception leaves invoke before the follow-up is reached. If the follow-up itself throws, that exception goes to the caller in the ordinary way.

Construction alone covers code that holds both callbacks at once. Code that receives an already built action needs a way to extend it, so I also provide andThen. It returns a new object rather than changing the receiver, because the fields are final and an action may already have been handed to some click handler. When the receiver has no follow-up, the new action keeps the same kind and the same action and takes the new callback as its follow-up. A null argument adds nothing, so the receiver itself comes back.

The case to get right is calling andThen twice. Copying kind and action and overwriting the follow-up would drop the first one without a word. When a follow-up is already present, I wrap the whole receiver as the action of the new object. Starting from A, attaching B and then C gives an outer action whose first step runs A then B, and whose follow-up is C. The wrapped receiver is never null, so carrying its kind over is safe for any value.

A few comments need care as well. The remark inside kind 0 says that a null action does nothing and still returns Unit, and the one at the bottom says that kind 0 returns earlier; both become false and have to describe the shared exit. The remark on the default branch speaks only of calling the action, so I extend it to the follow-up. The header gains the ordering and exception rules, since those are what someone choosing this type has to know.

Tests should record calls in a list and compare order. I would pin down kind 0 with a null action and a follow-up, kind 0 with both present, one numbered kind and one outside the range such as 29, each expecting Unit. Then a throwing action, asserting that the follow-up is not recorded, and a chain of three asserting A, B, C. One more check matters for sharing: after andThen, invoking the receiver must still run only what it ran before. A two-argument action with a callback should record exactly one call.

@@ -2,6 +2,10 @@
  * Wraps a no-argument callback and runs it when invoked, always returning Unit. The kind only
  * decides whether a null callback is tolerated: kind 0 checks for null first, while every other
  * value, including negatives and values above 28, calls the callback directly.
+ *
+ * A second callback can be attached to follow the first. It runs after the wrapped callback has
+ * returned, and also when kind 0 skips a null callback. If the wrapped callback throws, the
+ * exception reaches the caller and the second callback does not run.
  */
 package app.callbacks;
 
@@ -17,10 +21,28 @@
     * NullPointerException.
     */
    public final Function0 action;
-
+   /**
+    * Runs after action each time this is invoked. Null means that nothing follows, whatever the
+    * kind is: the null rule set by kind applies to action only.
+    */
+   public final Function0 followUp;
+
+   /** Creates an action that nothing follows. */
    public DelegatingAction(int kind, Function0 action) {
+      this(kind, action, null);
+   }
+
+   /**
+    * Creates an action that runs followUp once action is done.
+    *
+    * @param kind decides whether a null action is tolerated, see the class comment
+    * @param action the callback to run first
+    * @param followUp the callback to run second, or null for none
+    */
+   public DelegatingAction(int kind, Function0 action, Function0 followUp) {
       this.kind = kind;
       this.action = action;
+      this.followUp = followUp;
    }
 
    @Override
@@ -28,11 +50,12 @@
       switch (kind) {
          case 0: {
             Function0 action = this.action;
-            // With a null action, kind 0 does nothing and still returns Unit.
+            // With a null action, kind 0 has nothing to run here and goes straight on to the
+            // follow-up, if there is one.
             if (action != null) {
                action.invoke();
             }
-            return Unit.INSTANCE;
+            break;
          }
          // Kinds 1 through 28 share one body that invokes the action with no null check. Adding or
          // renumbering a kind here changes nothing unless its body differs.
@@ -149,14 +172,37 @@
             break;
          }
          // Catches any kind outside 0 to 28 and behaves exactly like kinds 1 to 28, so an
-         // unexpected kind still calls the action.
+         // unexpected kind still calls the action and then any follow-up.
          default: {
             this.action.invoke();
             break;
          }
       }
-      // Every non-zero kind reaches this return after its break. Kind 0 returns the same Unit
-      // value earlier.
+      // Every kind, 0 included, gets here after its break, so this is the only place that runs the
+      // follow-up. An exception from the action leaves invoke before this point.
+      if (followUp != null) {
+         followUp.invoke();
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns an action that runs everything this one runs and then next. This action itself is
+    * not changed, so it can stay in use elsewhere. Repeated calls keep the order in which the
+    * callbacks were attached.
+    *
+    * @param next the callback to run last; with null there is nothing to attach and this same
+    *     action is returned
+    */
+   public final DelegatingAction andThen(Function0 next) {
+      if (next == null) {
+         return this;
+      }
+      if (followUp == null) {
+         return new DelegatingAction(kind, action, next);
+      }
+      // The follow-up is already taken, so this whole action becomes the first step. It is never
+      // null, which makes any kind safe here.
+      return new DelegatingAction(kind, this, next);
+   }
 }
